The Save and quit tests check that Continue deletes the quick save, but not what the player sees next. Nothing confirms that a later launch offers Start without Continue, so a stale Continue row could slip through. The deletion check may also fail for the wrong reason when the MIDlet owns no record stores at all. Both the check and the coverage of the next launch need to be solid.

The last test resumes the quick save and then asserts that "quicksave" is gone by wrapping `RecordStore.listRecordStores()` in `Arrays.asList(...)` and calling `contains`. Under MIDP, `listRecordStores` returns null rather than an empty array when the suite owns no stores. Once Continue deletes the only store, the suite may own none. `Arrays.asList` would then throw a NullPointerException and the test would fail as an error, even though the game did exactly what it should. The check fails too easily in the one case it is meant to confirm.

That check also only looks at storage. The player-facing effect is the Start dialog. The existing comment says that with a quick save present Start lists three rows (Continue, New game, Load), which implies two rows without one. No test pins that down. If the title screen decided whether to show Continue some other way than by the store existing, for example a flag left over from the resumed game, the suite would not notice.

I want one small helper, `quickSaveExists()`, that treats a null name list as "no quick save". The current test and the new one both use it. I considered opening the store with create set to false and catching the not-found exception, but that is a different kind of check. Opening a store as a probe is also what the first test does deliberately with create set to true, and it has side effects. Listing names does not touch the stores, so I keep the listing approach and only make it null-safe.

The new test, `d_startWithoutQuickSave`, sorts after the existing three. It restarts the MIDlet, asserts the store is absent, goes to the title menu, presses FIRE on Start and expects `g.dialog.rangeCount` to be 2, labelled "New game, Load". Unlike the third test's restart, this one comes while a resumed game is still running rather than after the MIDlet has exited. I expect `Emu.restart()` handles that, but it still has to be checked. The test ends with the Start dialog open, which is fine because it is the last in the class. The header comment says three tests share one game and only the third replaces `g`, so it has to change to four tests and mention the further restart.

Take two examples. If the suite owns no stores after Continue, the current expression throws a NullPointerException. The helper returns false, so "quick save deleted" passes. If the names are ["quicksave"], both forms find the entry and the assertion fails as before, so no check gets looser. In the new test, a Start dialog still built with three rows gives rangeCount 3 and fails with "New game, Load", which is the regression it exists to catch.

@@ -1,8 +1,9 @@
 /*
- * Covers the in-game Save and quit and a later Continue, with three tests sharing one game in name
+ * Covers the in-game Save and quit and a later Continue, with four tests sharing one game in name
  * order. Cancelling the question writes no quick save. Confirming it stores chosen points and the
  * bank, then the MIDlet exits. After a restart, Continue from Start restores those values and
- * removes the store. The third test replaces the static g with the restarted game's canvas.
+ * removes the store. A further restart then offers Start without Continue. The third and fourth
+ * tests replace the static g with the restarted game's canvas.
  */
 package unnamed;
 
@@ -102,7 +103,22 @@
         assertEquals(45, g.players[1].points);
         assertEquals(230, g.baseValue);
         // Continue removes the store after loading, so a save resumes only once.
-        assertTrue("quick save deleted",
-                !Arrays.asList(RecordStore.listRecordStores()).contains("quicksave"));
+        assertTrue("quick save deleted", !quickSaveExists());
+    }
+
+    @Test
+    public void d_startWithoutQuickSave() throws Exception {
+        // After the resumed game, a fresh start finds no quick save, so Start offers no Continue.
+        g = Emu.restart();
+        assertTrue("no quick save", !quickSaveExists());
+        Emu.titleMenu();
+        press(Canvas.FIRE);
+        assertEquals("New game, Load", 2, g.dialog.rangeCount);
+    }
+
+    // listRecordStores returns null rather than an empty array when the suite owns no store.
+    static boolean quickSaveExists() {
+        String[] names = RecordStore.listRecordStores();
+        return names != null && Arrays.asList(names).contains("quicksave");
     }
 }
